When the breath duration dialog opens, it restores the inhale, exhale and hold controls by repeating the same steps three times. Each time it spells out the "saved value or default" choice again and rebuilds the "<phase> N sec" label by hand. The three copies have already drifted in shape: the hold label tests the condition the other way round from the rest. Any future change to how a restored duration reaches its bar and label would have to be made identically in three places. The restore should say this once and be shared by all three phases. What the dialog shows, saves and logs must stay exactly the same.

Today onCreate reads the three phase durations from preferences with -1 meaning "nothing saved". For each phase it then does the same two things: it calls setProgress with the duration divided by durationStep, and it sets the label to the phase name followed by the duration divided by 1000 and " sec". The duration in both calls is the expression savedX != -1 ? savedX : defaultDuration, written out again in each call. So across the three phases the same fallback appears six times. The hold label writes it as savedHold == -1 ? defaultDuration : savedHold, which means the same but reads differently. Anyone checking that the three phases behave alike has to compare six ternaries by eye.

The cause is plain copy and paste per phase. The only things that differ between the copies are the seek bar, the label view, the word used in the text and the saved value. That makes two small private methods in the dialog the natural shape. One resolves a saved value to the duration actually in effect. The other takes a bar, a label, the phase word and that duration, sets the progress and then writes the label.

I want to keep the order inside the restore exactly as it is now: progress first, label second. The seek bar listeners are attached before restoring. A setProgress that changes the position runs the listener, and the listener writes its own label from progress times durationStep. onCreate then overwrites that label with the saved duration. If I reversed the two calls, the listener's text would win. Take a saved exhale of 5000. Progress becomes 5000 / 2000 = 2, the listener would write "Exhale 4 sec", and onCreate's "Exhale 5 sec" would be lost. With progress first, the new helper still ends on "Exhale 5 sec", just as the current lines do. I am not trying to resolve that mismatch between label and bar here. It is existing behaviour, and this is a refactor only.

I considered also folding the Log.d calls into the helper, but they do not fit the pattern. The inhale and exhale logs print savedX == -1 ? defaultDuration / durationStep : savedX, which is the step count when nothing is saved and the raw milliseconds otherwise. Hold has no log at all. Pulling those into the helper would need a flag or would change what is logged, so they stay where they are, right after each restore call and unchanged. The preset radio mapping is a separate concern and stays as it is too.

The label text is built from the phase word plus a space, so "Inhale" becomes "Inhale " exactly as in the literal used now. The helper reads durationStep from the field, just as the inline code did. The label argument is the txtInhale, txtExhale or txtHold field, which is already assigned by the time the restore runs. So the listener writes to the same TextView object the helper receives. No public field, key or listener changes, so DurationSeekBarListener, PresetCheckedListener and NavigationClickListener keep reading the same fields as before.

Some worked values. With nothing saved for inhale, the resolved duration is 6000, progress is 3 and the label reads "Inhale 6 sec", both before and after. With a saved hold of 0, the fallback is not taken because 0 is not -1. Progress is 0 and the label reads "Hold 0 sec", and the existing comment about that case stays true. A saved inhale of 4000 gives progress 2 and "Inhale 4 sec" in both versions.

The comments around the restore still hold. The note that a changed exhale progress runs the exhale listener is still accurate, because the helper calls setProgress on that bar. The "same derivation as above" remark on hold is now literally true, since all three phases go through one method. The helpers get short doc comments in the file's style, saying what the fallback is and why the label is written after the progress.

A test for this should open the dialog with preferences set to each interesting combination: all unset, a hold of 0, and an exhale that is not a multiple of durationStep such as 5000. It should assert each bar's progress and each label's final text. The 5000 case in particular pins down that the label is written after the listener has run.

@@ -101,6 +101,22 @@
         this.action = new NavigationClickListener(20, this);
     }
 
+    /**
+     * The duration in effect for a phase: the saved value, or defaultDuration when it reads -1.
+     */
+    private int effectiveDuration(int saved) {
+        return saved != -1 ? saved : defaultDuration;
+    }
+
+    /**
+     * Moves the bar to the step for the given duration, which runs its listener if the progress
+     * changes, and only then writes the label, so the label shows the restored duration.
+     */
+    private void restoreDuration(SeekBar bar, TextView label, String phase, int duration) {
+        bar.setProgress(duration / durationStep);
+        label.setText(phase + " " + duration / 1000 + " sec");
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -152,20 +168,15 @@
 
         // Progress counts steps of 2000 ms. For example, a saved 4000 gives progress 2; with
         // nothing saved, 6000 gives progress 3.
-        inhaleBar.setProgress((savedInhale != -1 ? savedInhale : defaultDuration) / durationStep);
-        txtInhale.setText("Inhale " + (savedInhale != -1 ? savedInhale : defaultDuration) / 1000 + " sec");
+        restoreDuration(inhaleBar, txtInhale, "Inhale", effectiveDuration(savedInhale));
         Log.d("inhale", String.valueOf(savedInhale == -1 ? defaultDuration / durationStep : savedInhale));
 
         // A changed progress here runs the exhale listener, which saves the value again and pushes
         // it to the host.
-        exhaleBar.setProgress((savedExhale != -1 ? savedExhale : defaultDuration) / durationStep);
-
-        txtExhale.setText("Exhale " + (savedExhale != -1 ? savedExhale : defaultDuration) / 1000 + " sec");
+        restoreDuration(exhaleBar, txtExhale, "Exhale", effectiveDuration(savedExhale));
         Log.d("exhale", String.valueOf(savedExhale == -1 ? defaultDuration / durationStep : savedExhale));
 
-        holdBar.setProgress((savedHold != -1 ? savedHold : defaultDuration) / durationStep);
-
         // Same derivation as above; for example, a saved 0 gives progress 0 and "Hold 0 sec".
-        txtHold.setText("Hold " + (savedHold == -1 ? defaultDuration : savedHold) / 1000 + " sec");
+        restoreDuration(holdBar, txtHold, "Hold", effectiveDuration(savedHold));
     }
 }
